The voucher payment test only covers a user who goes all the way through. It picks a department, writes a reason, chooses origin and destination, accepts, and gets the credit back. Nothing covers a user who backs out of the place picker or out of the note screen. Those are ordinary paths in this flow.

Please add cases for both. Backing out of the picker must leave the button as it was, including an earlier pick. Backing out of the note screen must leave the voucher screen open with no credit and the department still offered. The happy path should also confirm that the origin button shows the picked place, as it already does for the destination.

The test drives the voucher flow across three screens by hand. Robolectric only records each startActivityForResult, so the test builds the next activity from the recorded intent and returns that activity's result code and intent with receiveResult. The helper `lugar` does this for the place picker. It idles the main looper so ButterKnife accepts the click, then clicks the origin or destination button and builds SeleccionLugarVoucherActivity from the recorded intent. It clicks the first row and feeds the picker's result back to the note screen. The single test, aDepartmentWithANoteReturnsItsVerifiedCredit, walks the whole way to a finished voucher screen with RESULT_OK and a positive idCredito.

Every result the test returns is a success. The note screen's onActivityResult and the voucher screen's onActivityResult are never given RESULT_CANCELED. That is what the platform sends when a user presses back in the picker or in the note screen. If either screen reads the result intent without first checking the code, a cancelled picker would crash on a null intent or wipe the button text. A cancelled note could also start the credit request or finish the voucher screen with nothing to return. None of that is pinned down today.

There is also a smaller gap in the happy path. After both picks, the test checks that the destination button reads "Planta Latacunga", but it never checks the origin button. The origin is what ends up in the "origen" extra at the end, and that extra is asserted as "Planta Latacunga". So the button the user sees for it should be checked too.

For the cancelled picker I want a helper beside `lugar` that does the same looper idle and button click and reads the recorded IntentForResult. It does not build the picker. It answers the note screen directly with receiveResult(abierta.intent, Activity.RESULT_CANCELED, null). Building SeleccionLugarVoucherActivity and calling onBackPressed on it would also work. But it would make the test depend on the picker's own back handling and on its list loading from the server, neither of which matters here. What matters is what the note screen does with a cancelled code and a null intent, and returning those directly states exactly that.

The new picker test reads the destination button's text right after the note screen is set up and cancels once. It asserts the text is unchanged. It then picks a place with `lugar` and asserts "Planta Latacunga". Then it cancels again and asserts the text is still "Planta Latacunga", so an earlier choice survives a later change of mind. It ends by asserting the note screen is not finishing, since backing out of a sub-screen must not close the note. Comparing against the text read at the start avoids assuming the button's initial label, which lives in a layout I would rather not restate.

For the cancelled note screen, the new test opens the note from the voucher screen and builds it. It returns RESULT_CANCELED with no intent to the voucher screen under the recorded request. After idling the main looper, it asserts three things. The voucher screen is not finishing. Its shadow holds no result intent. The first department row still reads "Cementos del Cotopaxi", so the user can try again.

That needs assertNull, which is one new static import next to the others from org.junit.Assert. I don't make the test press back on the note screen itself, because the note screen might override back handling. Feeding RESULT_CANCELED states the outcome the voucher screen must handle regardless.

Three tests now need a voucher screen under a session, so I'll pull that into an instance helper that calls FormaPagoActivityTest.sesion with client 9311. It then builds ComponenteVoucherActivity with idCiudad 1, as the existing test does. The existing comment about 9311 not being one of the payment tests' ids moves into that helper. Every test keeps using the same id, so I take on no assumption about other ids.

A second, static helper clicks the first department and returns the recorded IntentForResult. It also asserts the request code is NotaVoucherActivity.REQUEST_NOTA_VOUCHER, so each new test keeps that check. The happy path keeps its own department click because it first asserts the row's company name. It only switches to the session helper.

As an example, take the destination button under the current code. The only sequence exercised is click, pick the first place, and get RESULT_OK with the picker's intent. The button then reads "Planta Latacunga". Under the new picker test the sequence is cancel, pick, cancel. The button should read its original label, then "Planta Latacunga", then still "Planta Latacunga". A note screen that ignored the result code would fail at the first cancel, either on the null intent or by changing the text.

A second example is the voucher screen. Today it only ever receives the note screen's own result, after btnAceptar made the note finish with a code and intent. The test then waits up to 5000 ms for the voucher to finish with RESULT_OK. In the new test it receives RESULT_CANCELED and null. The expected state after an idle is that it is not finishing, its result intent is null, and the department list is still filled.

One edge case is ButterKnife's click debouncing. The new picker helper idles the main looper before clicking, the same way `lugar` does. The cancel, pick, cancel sequence on the same button then gets three distinct clicks. Another is timing. The credit request in the happy path is asynchronous, which is why that test polls with AppRunner.esperar. In the cancelled-note test nothing should be started, so a plain looper idle followed by assertFalse is the honest check. Polling for a finish that must never come would only slow the test down.

The file's header comment says each result is fed back "in the order a user would go". With backing out now covered, I'll add that a user who backs out is played the same way, with RESULT_CANCELED and no intent. The existing happy-path assertions all stay. The only change there is the extra origin button check and the shared session helper.

@@ -3,13 +3,15 @@
  * and the place picker the note screen opens twice. Robolectric records each
  * startActivityForResult instead of launching it, so the test builds every next activity from the
  * recorded intent and feeds its result code and intent back with receiveResult, in the order a
- * user would go. The session comes from FormaPagoActivityTest.sesion, and the back end supplies
- * the departments, the places and the credit id checked at the end.
+ * user would go. A user who backs out of the picker or of the note screen is played the same way,
+ * with RESULT_CANCELED and no intent. The session comes from FormaPagoActivityTest.sesion, and the
+ * back end supplies the departments, the places and the credit id checked at the end.
  */
 package com.solnevel.ktxcore.modulos.formas_pago;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The voucher screen for city 1, opened under a fresh session. */
+    private ComponenteVoucherActivity voucher() {
+        // Client id 9311 is not one of the ids the payment tests use.
+        FormaPagoActivityTest.sesion(app, 9311);
+        Intent intent = new Intent(app, ComponenteVoucherActivity.class).putExtra("idCiudad", 1);
+        return Robolectric.buildActivity(ComponenteVoucherActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first department and returns the note screen request the voucher screen recorded. */
+    private static ShadowActivity.IntentForResult abrirNota(ComponenteVoucherActivity voucher) {
+        primeraFila(voucher).itemView.performClick();
+        ShadowActivity.IntentForResult abierta = shadowOf(voucher).getNextStartedActivityForResult();
+        assertEquals(NotaVoucherActivity.REQUEST_NOTA_VOUCHER, abierta.requestCode);
+        return abierta;
+    }
+
     /** The first row of a list once the server's answer has filled it. */
     private static RecyclerView.ViewHolder primeraFila(Activity activity) {
         RecyclerView lista = activity.findViewById(R.id.recyclerView);
@@ -65,12 +83,18 @@
         shadowOf(nota).receiveResult(abierta.intent, shadowOf(lugares).getResultCode(), shadowOf(lugares).getResultIntent());
     }
 
+    /** Opens the picker for origin or destination and backs out of it without choosing a place. */
+    private static void lugarCancelado(NotaVoucherActivity nota, int boton) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the last one is done
+        nota.findViewById(boton).performClick();
+        ShadowActivity.IntentForResult abierta = shadowOf(nota).getNextStartedActivityForResult();
+        // Backing out of the picker reaches the note screen as RESULT_CANCELED with no intent.
+        shadowOf(nota).receiveResult(abierta.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aDepartmentWithANoteReturnsItsVerifiedCredit() {
-        // Client id 9311 is not one of the ids the payment tests use.
-        FormaPagoActivityTest.sesion(app, 9311);
-        Intent intent = new Intent(app, ComponenteVoucherActivity.class).putExtra("idCiudad", 1);
-        ComponenteVoucherActivity voucher = Robolectric.buildActivity(ComponenteVoucherActivity.class, intent).setup().get();
+        ComponenteVoucherActivity voucher = voucher();
         RecyclerView.ViewHolder departamento = primeraFila(voucher);
         assertEquals("Cementos del Cotopaxi", ((TextView) departamento.itemView.findViewById(R.id.tvEmpresa)).getText().toString());
         departamento.itemView.performClick();
@@ -85,6 +109,8 @@
         assertFalse(nota.isFinishing());
         ((TextView) nota.findViewById(R.id.txtRazonVoucher)).setText("Visita a planta");
         lugar(nota, R.id.btnSeleccionarOrigen);
+        // The origin button shows the picked place just as the destination button does.
+        assertEquals("Planta Latacunga", ((TextView) nota.findViewById(R.id.btnSeleccionarOrigen)).getText().toString());
         lugar(nota, R.id.btnSeleccionarDestino);
         // The destination button then shows the name of the picked place.
         assertEquals("Planta Latacunga", ((TextView) nota.findViewById(R.id.btnSeleccionarDestino)).getText().toString());
@@ -104,4 +130,35 @@
         assertEquals("Visita a planta", credito.getStringExtra("nota"));
         assertEquals("Planta Latacunga", credito.getStringExtra("origen"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenPlace() {
+        ComponenteVoucherActivity voucher = voucher();
+        NotaVoucherActivity nota = Robolectric.buildActivity(NotaVoucherActivity.class, abrirNota(voucher).intent).setup().get();
+        TextView destino = nota.findViewById(R.id.btnSeleccionarDestino);
+        String inicial = destino.getText().toString();
+        // Without a pick the button keeps the text it started with.
+        lugarCancelado(nota, R.id.btnSeleccionarDestino);
+        assertEquals(inicial, destino.getText().toString());
+        lugar(nota, R.id.btnSeleccionarDestino);
+        assertEquals("Planta Latacunga", destino.getText().toString());
+        // Backing out again leaves the earlier pick in place, and the note screen stays open.
+        lugarCancelado(nota, R.id.btnSeleccionarDestino);
+        assertEquals("Planta Latacunga", destino.getText().toString());
+        assertFalse(nota.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheNoteLeavesTheVoucherOpenWithoutCredit() {
+        ComponenteVoucherActivity voucher = voucher();
+        ShadowActivity.IntentForResult abierta = abrirNota(voucher);
+        Robolectric.buildActivity(NotaVoucherActivity.class, abierta.intent).setup().get();
+        // The user leaves the note screen without accepting: RESULT_CANCELED and no intent.
+        shadowOf(voucher).receiveResult(abierta.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voucher.isFinishing());
+        assertNull(shadowOf(voucher).getResultIntent());
+        // The department is still offered so the user can try again.
+        assertEquals("Cementos del Cotopaxi", ((TextView) primeraFila(voucher).itemView.findViewById(R.id.tvEmpresa)).getText().toString());
+    }
 }
